Deleting an image from an appeal takes effect at once and cannot be taken back. A mistaken tap means picking the image again, and it then lands at the end instead of where it was. Please make the most recent deletion reversible, with the image returning to its former position. The screen also needs to observe whether there is a deletion to take back. That offer should lapse once the selection is set or added to in any other way, but a rejected addition should leave it standing. Existing calls must keep working; the on-screen control can follow separately.

The delete callback, onImageDelete, takes the current list out of ldSelectedImages, removes the image from it and hands the list to setSelectedImages. Nothing about the removed image survives that. Neither the image nor the place it held is kept anywhere, so once the callback returns, the view model cannot bring it back even if the screen wanted to ask for it.

The cost to the user is small but real. Suppose the selection is A, B, C and the user deletes B by mistake. Under the present lines the list becomes A, C. The only way back is to pick B again, and addSelectedImages appends with addAll, so the result is A, C, B. For an appeal, where the images may be meant to be read in sequence, that is not the same selection. With the new lines the deletion records B together with index 1, and taking it back yields A, B, C.

So I need two pieces of state: the last deletion as a pair of image and index, and something the screen can observe. I keep the pair private and publish only a Boolean LiveData, in line with the other ld members that already serve the view. The screen has to know whether to show an undo control, not which index is being held. Both are written through one small private function, so the flag cannot drift from the record behind it.

The index has to be read before the removal. ArrayList.remove(image) drops the first equal element and indexOf finds that same first equal element, so the two agree even if the same image appears twice. With A, A, B and a delete on the second A, the first one goes and index 0 is recorded; putting A back at 0 restores an equal list, which is all that equality can distinguish here anyway.

There is also the case where the clicked image is no longer in the list, for instance when a quick second tap arrives late. At present remove does nothing then and setSelectedImages still runs with the unchanged contents. I keep that behaviour. But indexOf gives -1, and recording that would be wrong, while clearing the record would throw away the undo for the tap that did work. In that case I carry the earlier record over, and it remains valid because the list has not changed in between.

The next question is when the offer ends. The remembered index describes the list as it stood right after the deletion. If the selection is replaced or extended afterwards, the index may point at an unrelated spot, and putting the image back could make the selection larger than it was before. AppealActivity passes a returned image list to setSelectedImages and picked images to addSelectedImages, so both are ordinary routes by which the selection moves on. I clear the record in both, which means an undo only ever brings the list back to the size it had before the deletion.

In addSelectedImages the clearing goes after the early return, not at the top of the function. A refused addition leaves the selection as it was, so the user should still be able to take the deletion back. An accepted addition ends the offer, and so does an accepted but empty one; I do not think that deserves a branch of its own.

Because onImageDelete itself goes through setSelectedImages, order matters there: the record must be written after that call, or it would be wiped straight away. A side effect is that a second deletion in a row moves the flag to false and then to true again. That is harmless, and it suits a transient prompt that should reappear for the newer deletion. Only the latest deletion is kept. A whole history would need indexes that stay right across several steps, which is more machinery than a mistaken tap calls for.

The undo itself copies the current list, inserts the image and passes the copy to setSelectedImages, so the observed list and the adapter items are refreshed along the same route a deletion uses, and the record is cleared on the way. A second call therefore finds nothing and returns. I cap the index at the current size, since the ArrayList inside the public LiveData can be changed in place from outside, and an insertion past the end would throw.

A test should pin down a deletion from the middle followed by an undo, checking order and flag; a second undo that changes nothing; a deletion followed by an accepted addition, after which undo does nothing; and a deletion followed by a refused addition, after which undo still works. A late delete for an absent image should leave the earlier offer in place. The activity still has to gain a control that observes the flag, which is separate work.

@@ -4,7 +4,8 @@
  * TakePhotoItem add tile whenever it has fewer than three entries. imageItemBinding maps each item
  * class to its layout and passes the shared imageEditListener to it. Its callbacks signal
  * psImageAdd, publish a preview pair of list and index, or delete an image and rebuild both lists
- * through setSelectedImages.
+ * through setSelectedImages. The latest deletion can be taken back with undoImageDelete until the
+ * selection is set or added to again; ldCanUndoDelete tells the view whether that is possible.
  */
 package com.obterel.ui.mine
 
@@ -32,6 +33,11 @@
     val ldPreviewImage = MutableLiveData<Pair<ArrayList<Image>, Int>>()
     /** 选中图片列表 */
     val ldSelectedImages = MutableLiveData<ArrayList<Image>>(arrayListOf())
+    /** 是否可以撤销最近一次图片删除 */
+    val ldCanUndoDelete = MutableLiveData<Boolean>(false)
+
+    /** 最近一次删除的图片及其删除前的索引，没有可撤销的删除时为null */
+    private var lastDeletion: Pair<Image, Int>? = null
 
     /** 图片编辑事件监听 */
     private val imageEditListener = object : EditSimpleMsgViewModel.ImageEditListener {
@@ -49,11 +55,16 @@
 
         override fun onImageDelete(image: Image) {
             ldSelectedImages.value?.also {
+                val index = it.indexOf(image)
+                // A late callback for an image that is already gone keeps the earlier record.
+                val deletion = if (index >= 0) Pair(image, index) else lastDeletion
                 it.remove(image)
                 // The image is removed in place, then the same list is passed back, so
                 // setSelectedImages copies it into a new ArrayList and observers receive a fresh
                 // value.
                 setSelectedImages(it)
+                // setSelectedImages clears the record, so it is written afterwards.
+                updateLastDeletion(deletion)
             }
         }
     }
@@ -90,6 +101,9 @@
      * @param selectedImageList 选中的图片列表
      */
     fun setSelectedImages(selectedImageList: List<Image>) {
+        // 图片列表被重新设置，之前的删除不可再撤销
+        updateLastDeletion(null)
+
         // The copy keeps later in-place edits of the LiveData list, such as deletions, from
         // changing the caller's list.
         ArrayList<Image>().also {
@@ -106,6 +120,30 @@
     }
 
     /**
+     * 撤销最近一次图片删除，图片恢复到删除前的位置
+     * 没有可撤销的删除时不做处理
+     */
+    fun undoImageDelete() {
+        val (image, index) = lastDeletion ?: return
+        // setSelectedImages publishes the restored list and clears the record, so a second call
+        // does nothing.
+        val images = ArrayList<Image>(ldSelectedImages.value.orEmpty())
+        // The published list can be changed in place from outside, so the index is capped to its
+        // current size.
+        images.add(index.coerceAtMost(images.size), image)
+        setSelectedImages(images)
+    }
+
+    /**
+     * 更新可撤销的删除记录
+     * @param deletion 被删除的图片及其删除前的索引，为null时清除记录
+     */
+    private fun updateLastDeletion(deletion: Pair<Image, Int>?) {
+        lastDeletion = deletion
+        ldCanUndoDelete.value = deletion != null
+    }
+
+    /**
      * 添加选中的图片列表
      * @param selectedImageList 选中的图片列表
      */
@@ -117,6 +155,9 @@
             toastShowFailed("最多只能添加3张图片")
             return
         }
+
+        // 图片列表已变化，之前的删除不可再撤销
+        updateLastDeletion(null)
 
         // This appends to the current list in place without assigning a new value, so
         // ldSelectedImages observers are not notified here; only imageItems is rebuilt.
